The limits screen shows the daily limit only as the amount already paid out of the maximum, so the user has to subtract to learn what can still be withdrawn today. The largest application is also shown in full when less than that is left for the day. Please show today's remainder under the daily limit. Warn in red when it is used up or smaller than the smallest application. Otherwise, when the remainder is below the largest application, say so under that row. Rows should appear and disappear exactly as they do now.

The daily row is built from two numbers: `dayLimit`, the amount already paid, and `dayLimitMax`, the ceiling. The present line joins them with " из " and stops there. The number that matters before making a withdrawal is the difference between the two, and the screen leaves that subtraction to the user.

The row for the largest application has a related gap. It prints `maxApplication` through `moneyFormat` and takes no account of the day. If 7500 is left for today and the largest application is 8000, the row still says 8000. Each value is correct on its own, but together they suggest an application that the daily limit probably rules out.

Take a paid amount of 2500, a daily maximum of 10000, a smallest application of 1000 and a largest one of 8000. Today the daily row reads "2500 из " followed by the formatted 10000, and the largest application row reads the formatted 8000. With the change, the daily row gets a second line, "осталось " with the formatted 7500. The largest application row gets "сегодня до " with the same formatted 7500.

Now take a paid amount of 9500 with the other values unchanged. The present daily row reads "9500 из " and the formatted 10000, which looks as if something can still be withdrawn. In fact 500 is left, and that is below the smallest application of 1000. The new second line says that 500 is left and that this is less than the smallest application, and it is red. The largest application row stays plain in this case, because "сегодня до 500" would invite an application that is too small to make.

So there are three states for the day: nothing left, something left but too little, and enough left. I compute the remainder once as `dayLimitLeft` and derive `dayLimitBlocks` from it and `minApplication`. Both notes use these two values, so the daily row and the largest application row cannot contradict each other.

The remainder needs a clear meaning when there is no daily limit. The existing visibility condition requires `dayLimit` and `dayLimitMax` to be present and `dayLimitMax` to be above zero. I use the same three conditions in `countDayLimitLeft` and return null when any of them fails. A null remainder produces no note anywhere, so a missing or zero daily maximum never puts a restriction on the largest application.

Since that function carries the whole condition, the visibility call for `llDayLimit` can simply test `dayLimitLeft != null`. The result is the same for every combination of inputs, and the rule then lives in one place. If I left the long condition beside the new function, a later change to one of them could show a note for a limit whose row is hidden. The visibility calls for the other rows do not change.

The paid amount may exceed the maximum, for instance if the ceiling is lowered during the day. With 12000 paid and a maximum of 10000, plain subtraction gives -2000, and "осталось" with a negative sum would make no sense. I clamp the remainder at zero, so this case reads as used up. The first line still shows 12000 against 10000, so the real figures are not hidden. I test for zero with `signum()`, because it ignores scale and treats 0.00 the same as 0.

The boundaries deserve care. A remainder exactly equal to the smallest application is enough to make one, so the warning uses a strict less-than. A remainder exactly equal to the largest application restricts nothing, so that row gets its note only when the remainder is strictly smaller. If `minApplication` is null, only a zero remainder blocks the day. If `maxApplication` is zero, its row is hidden and no note is built either, since a clamped remainder is never below zero.

The obvious alternative is a separate row for the remainder, with its own container and text view. That needs new views in the layout, and the remainder is a detail of the daily limit, not another limit. Replacing 8000 with 7500 in the largest application row would also be simple, but it would blur a standing rule with today's situation. A second line under the existing value keeps the rule and explains what narrows it today.

To make the note look secondary I build the text as a `SpannableStringBuilder`, with a `RelativeSizeSpan` on the second line and a red `ForegroundColorSpan` when it is a warning. The platform's text classes cover this without any new resource. When there is no note, `withNote` returns the value it was given, so such a row shows just what it shows now. The wording stays in Russian literals in the code, in the same way as the existing " из ".

One thing still has to be checked on a device: whether `tvDayLimitValue` and `tvMaxApplicationValue` may grow to two lines. If the layout limits them to a single line, the note would be cut off or run into the value, and the layout would need a small adjustment. I also rely on `moneyFormat(true)` accepting any non-negative `BigDecimal`, which is probably safe because the amounts on this screen already go through it.

Existing behaviour that I deliberately leave alone is the raw paid amount in the first line. It is printed without `moneyFormat`, so the 2500 in my example keeps its plain form while the remainder below it is formatted. Changing that would alter a text nobody asks to change here. The comment above the assignment, which describes the raw amount and the "null" printed in a hidden row, therefore remains true. The comment at the top of the file does need a sentence about the new notes.

A test should open the screen with a prepared response and read the text of the two views. It should cover 2500 of 10000 with limits 1000 and 8000, then 9500 of 10000, then 10000 and 12000 of 10000, which both must say that the limit is used up. It should pin the two equalities, a remainder of exactly 1000 and one of exactly 8000. Finally, a daily maximum of "0" and a missing paid amount should both hide the daily row and leave the largest application without a note.

@@ -2,12 +2,19 @@
  * Shows the user's withdrawal limits and commissions, each in its own row. newInstance puts the
  * server response into the arguments bundle, and onViewCreated reads it back. It then parses every
  * string value into a BigDecimal and fills the matching text view. A row is shown only when its
- * value parses and is above zero, so missing or zero limits drop out of the list. Hiding the
- * screen goes through the same back navigation as the toolbar button.
+ * value parses and is above zero, so missing or zero limits drop out of the list. A second line
+ * under the daily limit tells how much of it is left today, and one under the largest application
+ * tells when that remainder is the tighter bound. Hiding the screen goes through the same back
+ * navigation as the toolbar button.
  */
 package cards.baranka.presentation.screens
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,12 +116,28 @@
             // Spaces are stripped here too, and a fractional value such as "1.5" is kept as is.
             val withdrawPercent = commission?.percent?.replace(" ", "")?.toBigDecimalOrNull()
 
+            // Null means that there is no daily limit to count against.
+            val dayLimitLeft = countDayLimitLeft(dayLimit, dayLimitMax)
+            // True when not even the smallest application fits into what is left today.
+            val dayLimitBlocks = dayLimitLeft != null &&
+                    (dayLimitLeft.signum() == 0 ||
+                            (minApplication != null && dayLimitLeft < minApplication))
+
             // The paid amount is printed raw and only the maximum goes through moneyFormat, so
             // 2500 and 10000 give "2500 из " followed by the formatted 10000. A null on either
             // side prints as "null", but the row is then hidden.
-            tvDayLimitValue!!.text = "$dayLimit" + " из " + "${dayLimitMax?.moneyFormat(true)}"
+            tvDayLimitValue!!.text = withNote(
+                "$dayLimit" + " из " + "${dayLimitMax?.moneyFormat(true)}",
+                dayLimitNote(dayLimitLeft, dayLimitBlocks),
+                dayLimitBlocks
+            )
             tvMinApplicationValue!!.text = minApplication?.moneyFormat(true)
-            tvMaxApplicationValue!!.text = maxApplication?.moneyFormat(true)
+            // When the day is blocked, the daily row already says so and no amount is offered here.
+            tvMaxApplicationValue!!.text = withNote(
+                maxApplication?.moneyFormat(true),
+                if (dayLimitBlocks) null else maxApplicationNote(maxApplication, dayLimitLeft),
+                false
+            )
             tvMinBalanceValue!!.text = withdrawMinRest?.moneyFormat(true)
             // A null percent prints "null %", but the commission row is hidden in that case.
             tvCommissionValue!!.text = "${withdrawPercent.toString()} %"
@@ -122,7 +145,8 @@
 
             // compareTo ignores scale, so "0.00" counts as zero and hides the row. The day row
             // also needs the paid amount to be present, though it may be zero.
-            llDayLimit!!.visible(dayLimit != null && dayLimitMax != null && dayLimitMax > BigDecimal.ZERO)
+            // countDayLimitLeft checks all of this and returns null when the row has to be hidden.
+            llDayLimit!!.visible(dayLimitLeft != null)
             llMinApplication!!.visible(minApplication != null && minApplication > BigDecimal.ZERO)
             llMaxApplication!!.visible(maxApplication != null && maxApplication > BigDecimal.ZERO)
             llMinBalance!!.visible(withdrawMinRest != null && withdrawMinRest > BigDecimal.ZERO)
@@ -134,9 +158,67 @@
         hideKeyboard();
     }
 
+    /**
+     * Returns what may still be withdrawn today, or null when either amount is missing or the
+     * maximum is not above zero. A paid amount over the maximum leaves zero, not a negative sum.
+     */
+    private fun countDayLimitLeft(paid: BigDecimal?, dayMax: BigDecimal?): BigDecimal? {
+        if (paid == null || dayMax == null || dayMax <= BigDecimal.ZERO) {
+            return null
+        }
+        return (dayMax - paid).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Describes the rest of the daily limit. blocked tells that the rest is too small for any
+     * application.
+     */
+    private fun dayLimitNote(left: BigDecimal?, blocked: Boolean): String? {
+        return when {
+            left == null -> null
+            left.signum() == 0 -> "лимит на сегодня исчерпан"
+            blocked -> "осталось ${left.moneyFormat(true)}, меньше минимальной заявки"
+            else -> "осталось ${left.moneyFormat(true)}"
+        }
+    }
+
+    /**
+     * Returns a note only when the rest of the daily limit is below the largest application.
+     */
+    private fun maxApplicationNote(maxApplication: BigDecimal?, left: BigDecimal?): String? {
+        if (maxApplication == null || left == null || left >= maxApplication) {
+            return null
+        }
+        return "сегодня до ${left.moneyFormat(true)}"
+    }
+
+    /**
+     * Puts the note in smaller text on a second line under the value, in red if it is a warning.
+     * Without a note the value is returned as is.
+     */
+    private fun withNote(value: CharSequence?, note: String?, warning: Boolean): CharSequence? {
+        if (value == null || note == null) {
+            return value
+        }
+
+        val text = SpannableStringBuilder(value).append("\n")
+        val start = text.length
+        text.append(note)
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), start, text.length, flags)
+        if (warning) {
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, flags)
+        }
+        return text
+    }
+
 
     companion object {
         const val LIMITS_KEY = "LIMITS_KEY"
+
+        /** Size of a note relative to the value above it. */
+        private const val NOTE_TEXT_SCALE = 0.8f
 
         fun newInstance(response: ApiResponseGetWithdrawLimits): LimitsScreen {
             val screen = LimitsScreen()
